In the Japanese audit messages, every row spells out the whole message ID by hand, so the FBTAUD prefix, the E suffix and the space after it are repeated ten times alongside the translated text. A slip in one row would go unnoticed. State the ID pattern once, leaving each row with only its key, number and text. Every lookup must return exactly the same string as today.

Each of the ten rows in CONTENTS is a brace pair holding a key constant and one long literal. That literal mixes two things: a message ID of fixed shape and the Japanese sentence. The shape never varies: FBTAUD, three digits, E, one space. Because it is typed out in every row, nothing ties the rows together. A dropped space or a mistyped prefix in one of them would compile and sit quietly in front of text that many maintainers cannot proofread.

I want the shape written in one place, so I use a small private static method, errorRow, which takes the key, the number and the text and returns the two-element row. A shared prefix constant would be the smaller step, but each row would still have to carry the E, the space and a concatenation, which leaves half the repetition. Deriving the number from the row's position would remove even more, but then reordering or inserting a row would silently renumber messages, so the number stays explicit beside its key.

The number is a string, not an int. With an int I would need zero padding, and String.format without an explicit locale follows the default locale, which can affect the digits it produces. Passing "001" keeps the leading zeros as written and needs only concatenation. For example, the AUDIT_PROVIDER_IS_INCORRECT row now holds the literal "FBTAUD002E 渡された監査プロバイダーはサポートされません。"; with errorRow it receives "002" and the sentence, and joins them into the same characters. The last row receives "010" and still begins with "FBTAUD010E ", so the two-digit case needs no special handling.

The {0} in the FBTAUD003E text passes through untouched, because nothing in errorRow interprets the text as a pattern, and the caller still has to substitute it. The FBTAUD005E sentence contains what looks like a misspelling, "Serivice"; I leave it alone, since this work must not alter any message. One subtlety concerns nulls: the comment in getContents says a null key or value throws on the first lookup. A null key would still do so, but a null text given to errorRow would become the word "null" after the ID. All ten texts are literals, so this does not arise today. The method reads no static field, so calling it while CONTENTS is being initialised is safe. The cost is that searching the source for a full ID such as FBTAUD007E no longer lands on its row; one has to search for "007" instead, which I accept for a table of ten rows.

A test should load the bundle and compare all ten keys against their complete expected strings, ID included, so that both the joining and the pairing of number with key are pinned down. It should also check that the FBTAUD003E text still contains a literal {0}. The type and order of the rows stay the same, so getContents needs no change and still returns the table directly.

@@ -50,22 +50,30 @@
         // null key or value there throws NullPointerException on the first lookup.
         return CONTENTS;
     }
+
+    /**
+     * Builds one {key, text} row of CONTENTS, putting the message ID in front of the text. The ID
+     * is FBTAUD, the number and E; the number is a string so that its leading zeros are kept.
+     */
+    private static Object[] errorRow(String key, String number, String text) {
+        return new Object[] {key, "FBTAUD" + number + "E " + text};
+    }
     
     /**
      * Rows are {key, text}, and each text starts with its message ID; the {0} in FBTAUD003E comes
      * back unfilled from getString, so the caller must substitute it.
      */
     private static final Object[][] CONTENTS = {
-            {AUDIT_CONFIG_INCORRECT, "FBTAUD001E 監査構成を調べて、それが正しいことを確認してください。"},
-            {AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E 渡された監査プロバイダーはサポートされません。"},
-            {AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E 監査構成プロパティー {0} が定義されていないか、誤っています。"},
-            {AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E ファイル・ロガーの初期化中にエラーが発生しました。"},
-            {AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E Common Audit Serivice サーバーに対するコンテキストの初期化中にエラーが発生しました。JNDI 接続プロパティーおよびエミッター・プロファイルにエラーがないか確認してください。"},
-            {AUDIT_ERROR_SENDING_AUDIT_EVENT, "FBTAUD006E 監査イベントの Common Audit Service サーバーへの送信中にエラーが発生しました。"},
-            {AUDIT_CANNOT_BE_INITIALIZED, "FBTAUD007E 監査コンポーネントの初期化中にエラーが発生しました。"},
-            {AUDIT_EVENT_CANNOT_BE_COMPLETED, "FBTAUD008E 一部のイベント・データが正しく入力されていなかったため、イベント完了例外が発生しました。"},
-            {AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE, "FBTAUD009E システムは、API の必須パラメーターが使用不可であるため、呼び出しを監査できませんでした。"},
-            {AUDIT_EVENT_CANNOT_BE_VALIDATED, "FBTAUD010E すべてのイベント・データが正しく入力されているわけではないため、イベント検証例外が発生しました。"},          
+            errorRow(AUDIT_CONFIG_INCORRECT, "001", "監査構成を調べて、それが正しいことを確認してください。"),
+            errorRow(AUDIT_PROVIDER_IS_INCORRECT, "002", "渡された監査プロバイダーはサポートされません。"),
+            errorRow(AUDIT_CONFIG_PROPERTY_INCORRECT, "003", "監査構成プロパティー {0} が定義されていないか、誤っています。"),
+            errorRow(AUDIT_ERROR_INIT_FILE_LOG, "004", "ファイル・ロガーの初期化中にエラーが発生しました。"),
+            errorRow(AUDIT_ERROR_CREATING_CONTEXT, "005", "Common Audit Serivice サーバーに対するコンテキストの初期化中にエラーが発生しました。JNDI 接続プロパティーおよびエミッター・プロファイルにエラーがないか確認してください。"),
+            errorRow(AUDIT_ERROR_SENDING_AUDIT_EVENT, "006", "監査イベントの Common Audit Service サーバーへの送信中にエラーが発生しました。"),
+            errorRow(AUDIT_CANNOT_BE_INITIALIZED, "007", "監査コンポーネントの初期化中にエラーが発生しました。"),
+            errorRow(AUDIT_EVENT_CANNOT_BE_COMPLETED, "008", "一部のイベント・データが正しく入力されていなかったため、イベント完了例外が発生しました。"),
+            errorRow(AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE, "009", "システムは、API の必須パラメーターが使用不可であるため、呼び出しを監査できませんでした。"),
+            errorRow(AUDIT_EVENT_CANNOT_BE_VALIDATED, "010", "すべてのイベント・データが正しく入力されているわけではないため、イベント検証例外が発生しました。"),
     };
        
 }
